When the system navigation bar is minimized, the home-screen cell height already takes that into account outside multi-window mode, but the regular widget cell height still gives up room for the full bar. Widgets are therefore sized for a smaller area than the icons around them, and the freed space goes unused. Widget cell heights should follow the same navigation bar rule as workspace cells. With a normal bar, or with multi-window present, every size must stay as it is today. The landscape widget calculation keeps assuming the full bar, and that limit should be documented.

Two calculations here need to know how much height the navigation bar takes, and they disagree. calcCellHeight starts from the configured bar height, reads the global setting navigationbar_is_min, and when it is nonzero and no multi-window instance exists it swaps the height for calcWorkspaceBottomOffset(model). calcWidgetCell adds config.getSystemViewLayout().getNavigatorBarHeight() to its excluded total without looking at the setting. So once the bar is minimized, the workspace cells are computed with the smaller value and the widget cells are not.

Numbers make the mismatch concrete. Take a status bar of 100, a navigation bar of 130, a hotseat of 300 and vertical paddings of 40 and 60, with the setting at 1, no multi-window, and a bottom offset of 25. In calcCellHeight the local naviBarHeight becomes 25. In calcWidgetCell the same five terms add up to 100 + 130 + 300 + 40 + 60 = 630, because the bar still counts as 130. The quick navi, top offset and badge terms come on top of that and are the same in either case.

With the new lines, calcWidgetCell asks for the bar height through the same rule and gets 25, so those five terms add up to 525. At a DPI scale of 1 that returns 105 pixels to the widget area, and at another scale the gain is multiplied by that scale, since the comment on the expression says it applies to the whole excluded amount. The area is probably shared evenly by the rows, so a five-row grid would gain 21 pixels per widget cell.

The second input to keep in mind is the ordinary one: the setting at 0 with the same dimensions. Under the present lines the widget sum is 630, and under the new lines the helper returns the configured 130 straight away, so the sum is still 630. The same holds when the setting is 1 but the active instance reports a multi-window, because the rule in calcCellHeight keeps the full height there and I carry that condition over unchanged.

The obvious shortcut is to paste the block from calcCellHeight into calcWidgetCell. I don't want that, because the missing block is exactly how the two drifted apart. Instead I move the rule into one private method, calcNaviBarHeight, and have both calculations call it. For calcCellHeight this is a pure move: the same setting, the same default of 0, the same null checks on the resolver and on the active instance, and the same replacement value.

calcDefaultCellHeightPad is a tempting third caller, but its rule is different. It uses a height of 0 when the bar is minimized, and otherwise the configured height less the bottom offset; it does not ask about multi-window at all. Feeding it from calcNaviBarHeight would change tablet cell heights, which nobody wants from this work. What it does share is the reading of the setting, so I split that out as isNaviBarMinimized and use it there, leaving its own arithmetic alone. The setting's name then stands in a single place.

Another option would be to remember the height calcCellHeight arrived at and let the widget calculation reuse it. That needs a new field on the model and makes the widget result depend on calcCellHeight having run recently, while the class comment already warns that call order matters. Computing the value on demand from the model, config and context avoids adding to that dependency. The cost is one more settings lookup per widget calculation, which is small next to a layout pass.

The same comment points at an edge I should be honest about. calcWorkspaceBottomOffset works from the model, probably from the icon dimensions, so if those are updated between the two calculations, workspace and widget cells may see slightly different offsets. They will share the rule, not necessarily the exact pixel. I still have to check the order in which the layout policy runs them, but any such difference should be far smaller than a full navigation bar.

The landscape widget calculation has the same blind spot but not the same remedy. ReactLayoutPolicy calls calcWidgetCellLand with only the layout info and the config, so there is no context to read the setting from. Changing its parameters would break that call, and an extra variant that no one calls would achieve nothing by itself. I leave its result alone and say in its comment that the full bar height is used even when the bar is minimized, so the limit is at least stated.

For callers the signatures stay put. ReactLayoutPolicy already passes a context to calcWidgetCell, so it picks up the new behaviour with no work on its side. What it will notice is a larger widget cell height when the bar is minimized outside multi-window, assuming the bottom offset is smaller than the bar, as it normally should be. Widget cell width in calcWidgetCell does not involve the navigation bar height, and I do not touch it.

Some text has to follow the code. The description of calcWidgetCell should mention the minimized bar, because its result now depends on a system setting and not only on its arguments. The class comment gets a sentence saying which calculations use the shared rule. In calcCellHeight, the explanation of the setting moves to the new method along with the logic, and a short remark there keeps the substitution from being a surprise.

A test should pin the widget cell height in three states: setting 0, setting 1 without multi-window, and setting 1 with it. The first and last should match each other for equal dimensions, and the middle one should differ by the bar height less the bottom offset, times the DPI scale, divided by the row count. It is also worth asserting that calcCellHeight and calcDefaultCellHeightPad give the same heights as before in all three, since both now read the setting through the shared method.

@@ -5,7 +5,9 @@
  * calls calcIconScale, which runs calcCellHeight first when the workspace cell height is still
  * zero. Every width produced by calcCellWidth then passes through fixCellWidthGap to reduce
  * leftover pixels. calcCellHeight may rewrite the workspace vertical paddings, and the widget
- * calculations read those paddings, so call order changes their results.
+ * calculations read those paddings, so call order changes their results. calcCellHeight and
+ * calcWidgetCell both take the navigation bar height from calcNaviBarHeight, so a minimized bar
+ * gives its space to workspace cells and widget cells alike.
  */
 package com.hihonor.android.launcher.layout.policy.calculator;
 
@@ -323,19 +325,8 @@
             Logger.warn("LL.CellLayoutCalculator Model or config is null when calculate cell height");
             return;
         }
-        float naviBarHeight = config.getSystemViewLayout().getNavigatorBarHeight();
-        ContentResolver contentResolver = context.getContentResolver();
-        // When this global setting is nonzero and no multi-window instance exists, the navigation
-        // bar height is replaced by calcWorkspaceBottomOffset.
-        boolean isNaviBarMin = contentResolver != null
-                && Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) != 0;
-        if (isNaviBarMin) {
-            LauncherApplication activeInstance = LauncherApplication.getActiveInstance();
-            boolean isMultiWindow = activeInstance != null && activeInstance.isMultiWindowExist();
-            if (!isMultiWindow) {
-                naviBarHeight = calcWorkspaceBottomOffset(model);
-            }
-        }
+        // Not always the configured height: a minimized bar is replaced by the bottom offset.
+        float naviBarHeight = calcNaviBarHeight(model, config, context);
         // The badge height is added back into the available height below.
         int displayBadgeIconHeight = calcDisplayBadgeIcon(model, context);
 
@@ -418,6 +409,42 @@
     }
 
     /**
+     * Calculate the height that the navigation bar takes away from the workspace.
+     * When the bar is minimized and no multi-window instance exists, the configured
+     * height is replaced by calcWorkspaceBottomOffset.
+     *
+     * @param model the model which supplies the bottom offset
+     * @param config default config
+     * @param context The context
+     * @return the navigation bar height to exclude from the cells
+     */
+    private static float calcNaviBarHeight(LauncherLayoutInfo model, LayoutConfig config, Context context) {
+        float naviBarHeight = config.getSystemViewLayout().getNavigatorBarHeight();
+        if (!isNaviBarMinimized(context)) {
+            return naviBarHeight;
+        }
+
+        LauncherApplication activeInstance = LauncherApplication.getActiveInstance();
+        boolean isMultiWindow = activeInstance != null && activeInstance.isMultiWindowExist();
+        if (!isMultiWindow) {
+            naviBarHeight = calcWorkspaceBottomOffset(model);
+        }
+        return naviBarHeight;
+    }
+
+    /**
+     * Read the global setting which tells whether the navigation bar is minimized.
+     *
+     * @param context The context
+     * @return true if the setting is nonzero, false if it is zero, unset or can not be read
+     */
+    private static boolean isNaviBarMinimized(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver != null
+                && Settings.Global.getInt(contentResolver, "navigationbar_is_min", 0) != 0;
+    }
+
+    /**
      * To calculate the default cell height for PAD.
      *
      * @param model  The working model
@@ -434,8 +461,8 @@
         // when the global flag is zero.
         float originalNaviHeight = config.getSystemViewLayout().getNavigatorBarHeight()
             - calcWorkspaceBottomOffset(model);
-        boolean isNaviBarMin = context.getContentResolver() != null
-                && Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) != 0;
+        // Multi-window is not considered here, so calcNaviBarHeight does not fit.
+        boolean isNaviBarMin = isNaviBarMinimized(context);
         float naviHeight = 0f;
         if (!isNaviBarMin) {
             naviHeight = originalNaviHeight;
@@ -449,7 +476,9 @@
     }
 
     /**
-     * Calculate the width & height of each widget cell
+     * Calculate the width & height of each widget cell.
+     * The height follows the same navigation bar rule as calcCellHeight: a minimized
+     * bar only takes the workspace bottom offset, unless a multi-window instance exists.
      *
      * @param model the model which supplies screen parameters
      * @param config default config
@@ -468,11 +497,14 @@
                 * MoreDpiAdapter.getInstance().getSrctoRealDpiScale()) / (config.getCellNumX());
         int displayBadgeIconHeight = calcDisplayBadgeIcon(model, context);
 
+        // Same value rule as for the workspace cells, so widgets use the space of a minimized bar.
+        float naviBarHeight = calcNaviBarHeight(model, config, context);
+
         // Inside the parentheses, quick navi height, top offset and badge height are subtracted
         // from the excluded total, so they enlarge the widget area. The DPI scale applies to the
         // whole excluded amount.
         float cellHeight = (screenHeight - (config.getSystemViewLayout().getStatusBarHeight()
-                + config.getSystemViewLayout().getNavigatorBarHeight()
+                + naviBarHeight
                 + model.getDocker().getHotseatHeight()
                 + model.getWorkspace().getVPaddingBottom()
                 + model.getWorkspace().getVPaddingTop()
@@ -605,6 +637,8 @@
         float screenHeight = config.getDisplayInfo().getScreenHeight();
 
         // Here we take the Dock, navigation bar and horizontal paddings as noVisibleArea.
+        // There is no context to read the navigation bar setting with, so the full bar height is
+        // used even when the bar is minimized.
         float noVisibleArea = model.getDocker().getHotseatHeight()
                 + config.getSystemViewLayout().getNavigatorBarHeight()
                 + model.getWorkspace().getHorizonPadding() * 2;
